The red package list has no way to be brought up to date while it stays open: pulling down does nothing, and someone who comes back after several minutes still sees the old statuses. Let the user pull down to reload both lists. Also reload on return to the screen once the lists are at least five minutes old, unless the user has scrolled down, so their place is kept. The refresh header must stop after fifteen seconds if the replies never complete, and loading more must not start while a reload is unfinished.

Pull-down refresh is switched off in init with setPullDownRefreshEnable(false), although the activity is already set as the layout's delegate and a refresh view holder is supplied. The drawing code is prepared for it as well: once a round is accepted, its comment says that both the load-more footer and the refresh header are stopped, whichever action started the round. So the screen has most of what a manual refresh needs and simply never offers it.

That matters for this list more than for a static one. It shows items of two client statuses, and a red package presumably moves from one to the other while the screen sits in the background. onResume calls the superclass between two tracing hooks and does nothing else, so coming back asks for newer data only after a successful create. A user who wants the current state has to leave the screen and open it again.

The first step is to pass true to setPullDownRefreshEnable. The refreshing callback belongs to the same delegate and probably does no more than call reload, which is exactly what I want from it. I still have to check on a device that PullRefreshViewHolder draws a proper header, since so far it has only served the footer here. I also want to see whether the empty view leaves the layout free to receive the pull.

Making reloads easy to trigger exposes an overlap with paging. reload increments requestId and hands that id to one callback per list, and refreshList returns early unless both loaded ids equal requestId. The load-more delegate, however, asks only whether there is more. Once one first page has arrived and brought a cursor, the answer can be yes while the other first page is still travelling.

Take a reload that runs as round 4. The active reply has come, so loadedActiveId is 4, while loadedHistoryId is still 3, and the active pager now has a next page. Under the present condition, reaching the bottom calls loadMore, which probably opens round 5. The history reply then arrives with id 4, and comparing 5 with 4 cannot succeed. With the new condition, isReloading is true because reloadId and requestId are both 4 and the round is incomplete, so the footer is stopped and false is returned. When the history reply sets loadedHistoryId to 4, the list is drawn and paging is available again.

I keep a separate reloadId instead of treating every incomplete round as busy. A load-more round that fails would also look incomplete, and blocking on that would leave the user unable to try the next page again. By comparing reloadId with requestId, only an unfinished reload holds paging back. If the reload itself fails, paging stays blocked until another reload succeeds, which I think is right: appending a second page to a half-replaced first page would mix two states of the data.

The completeness test is the same one refreshList makes today, only stated positively. I move it into isRoundComplete and let both places use it, so the rule for drawing and the rule for blocking cannot drift apart. Before the first reload all the ids are zero, so the round counts as complete and isReloading is false.

There is a second overlap, in the cursors. Today reload restarts the same two pagers, so a page request sent before the reload still refers to a pager that the reload is using. FirstPageCallback and NextPageCallback each hold their pager, probably to store the next cursor in it, and a late reply could then overwrite the fresh cursor. Building new PageLoader objects for statuses 1 and 2 on each reload avoids this without touching those classes: a late reply can only alter the pager it was sent with. The id handed to the callbacks continues to decide what is drawn, though I should confirm that the callbacks ignore items from an older id.

The header needs an upper limit. refreshList is where it is stopped, and that code is reached only when both replies have been recorded. If one request fails and its callback does not stop the header itself, the spinner would keep turning, and the layout probably accepts no new pull while it does. I therefore schedule refreshTimeout for fifteen seconds with each reload, and it stops the header if the reload is still unfinished. It does not cancel anything, so a reply after sixteen seconds still completes the round and draws the list.

I put that timer in reload and not in the refreshing callback because a reload from another source can overtake the one the user pulled for. Removing the previous callback before posting it again leaves a single timer that follows the newest reload, and refreshList removes it when the round completes. After the activity is closed the timer can survive for at most those fifteen seconds, and all it does then is tell the layout to stop its header.

For the return to the screen I use onResume, not onRestart. The platform delivers an activity result after onRestart but just before onResume, so if a successful create starts a reload, which it probably does, the time is already recorded when the age is checked. Checking in onRestart would send two reloads in that case. The first onResume after opening is covered in the same way, since the opening reload has only just begun. I guard against a missing loader there, because it exists only after onCreateContent has run, and that depends on the superclass.

The age is measured from the start of the last reload with SystemClock.elapsedRealtime, which keeps counting during sleep and does not jump when the user changes the clock. Returning two minutes after a reload gives 120000, below the limit of 300000, and nothing is sent. Returning after seven minutes gives 420000 and the lists are reloaded, where the present onResume sends nothing in either case. Exactly 300000 counts as stale. A failed reload also ages, so it is tried again on a later return.

Reloading goes back to the first pages, so doing it unasked can throw away pages the user has scrolled through. For that reason reloadIfStale does nothing when recyclerView can still scroll upwards; that user can go to the top and pull. An empty list cannot scroll, so it does get refreshed on return, which helps if the empty view turns out to block the gesture. The comment in onCreate says that the lifecycle overrides only wrap the super call, and that stops being true for onResume, so it has to change too.

MyPromoteActivity opens this screen with type 1 or 2 through start, and nothing about that call changes. The callback classes depend on RedPackageLoader, PageLoader and PageCallback, whose existing members keep their names and types. Tests should pin down that load-more is refused with ids 4, 4 and 3 and allowed once they are all 4, that an age of 299999 does not reload while 300000 does, that a scrolled list is left alone, and that the header stops after fifteen seconds when only one reply has come.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
@@ -92,8 +93,9 @@
 
         refreshLayout = (BGARefreshLayout) findViewById(R.id.refreshLayout_my_red_package_list);
         refreshLayout.setDelegate(this);
-        // Pull-down refresh is off; paging goes through onBGARefreshLayoutBeginLoadingMore.
-        refreshLayout.setPullDownRefreshEnable(false);
+        // Pulling down reloads both lists through onBGARefreshLayoutBeginRefreshing; paging goes
+        // through onBGARefreshLayoutBeginLoadingMore.
+        refreshLayout.setPullDownRefreshEnable(true);
         refreshLayout.setRefreshViewHolder(new PullRefreshViewHolder(this, true));
 
         recyclerView = (RecyclerView) findViewById(R.id.rv_my_red_package_list);
@@ -118,9 +120,10 @@
 
     @Override
     public boolean onBGARefreshLayoutBeginLoadingMore(BGARefreshLayout layout) {
-        // Returning true tells the layout that loading is under way; with nothing left, the footer
-        // is stopped here and false is returned.
-        if (dataLoader.hasMore()) {
+        // Returning true tells the layout that loading is under way; with nothing left, or while a
+        // reload is still waiting for its first pages, the footer is stopped here and false is
+        // returned.
+        if (!dataLoader.isReloading() && dataLoader.hasMore()) {
             // 如果有下一页数据
             dataLoader.loadMore();
             // 开始加载下一页
@@ -170,8 +173,8 @@
 
     @Override
     protected void onCreate(Bundle bundle) {
-        // This and the lifecycle overrides below only wrap the super call in the tracing agent's
-        // hooks.
+        // This and the lifecycle overrides below wrap the super call in the tracing agent's hooks;
+        // onResume also reloads lists that have become stale.
         NBSTraceEngine.startTracing(getClass().getName());
         super.onCreate(bundle);
         NBSAppInstrumentation.activityCreateEndIns();
@@ -193,7 +196,24 @@
     protected void onResume() {
         NBSAppInstrumentation.activityResumeBeginIns(getClass().getName());
         super.onResume();
+        reloadIfStale();
         NBSAppInstrumentation.activityResumeEndIns();
+    }
+
+    /**
+     * Reloads on return to the screen when the lists are old. An activity result is delivered
+     * before onResume, so a reload started there counts as fresh and is not repeated. A list that
+     * is scrolled down is left alone, because a reload would drop the user's place in it.
+     */
+    private void reloadIfStale() {
+        // The loader exists only once onCreateContent has run.
+        if (dataLoader == null || !dataLoader.isStale())
+            return;
+
+        if (recyclerView.canScrollVertically(-1))
+            return;
+
+        dataLoader.reload();
     }
 
     @Override
@@ -227,12 +247,59 @@
         int loadedActiveId, loadedHistoryId;
 
         /**
+         * Age in milliseconds, counted from the start of the last reload, at which the lists are
+         * stale.
+         */
+        static final long STALE_AFTER_MS = 5 * 60 * 1000L;
+        /**
+         * Longest time in milliseconds that the refresh header waits for a reload.
+         */
+        static final long REFRESH_TIMEOUT_MS = 15 * 1000L;
+
+        /**
+         * The requestId of the latest reload and the elapsed real time at which it started.
+         */
+        int reloadId;
+        long reloadStartedAt;
+
+        /**
+         * Stops the header of a reload that is still unfinished. Replies that come later are drawn
+         * as usual.
+         */
+        final Runnable refreshTimeout = new Runnable() {
+            @Override
+            public void run() {
+                if (isReloading()) {
+                    refreshLayout.endRefreshing();
+                }
+            }
+        };
+
+        private boolean isRoundComplete() {
+            return requestId == loadedActiveId && requestId == loadedHistoryId;
+        }
+
+        /**
+         * True from the start of a reload until both first pages are in. An unfinished load-more
+         * does not count.
+         */
+        public boolean isReloading() {
+            return reloadId == requestId && !isRoundComplete();
+        }
+
+        public boolean isStale() {
+            return SystemClock.elapsedRealtime() - reloadStartedAt >= STALE_AFTER_MS;
+        }
+
+        /**
          * Draws only when loadedActiveId and loadedHistoryId both equal requestId. Otherwise the list
          * is left as it is.
          */
         void refreshList() {
-            if (requestId != loadedHistoryId || requestId != loadedActiveId)
+            if (!isRoundComplete())
                 return;
+
+            refreshLayout.removeCallbacks(refreshTimeout);
 
             // Both the load-more footer and the refresh header are stopped, whichever action
             // started this round.
@@ -258,9 +325,20 @@
         }
 
         public void reload() {
-            // Incremented before the callbacks are built so they carry the new id; both pagers
-            // then restart at their first page.
+            // Incremented before the callbacks are built so they carry the new id.
             requestId++;
+            reloadId = requestId;
+            reloadStartedAt = SystemClock.elapsedRealtime();
+
+            // Fresh pagers start at the first page, and a late reply from an earlier round can only
+            // reach the pager it was sent with.
+            activePager = new PageLoader(1);
+            historyPager = new PageLoader(2);
+
+            // One timer follows the newest reload.
+            refreshLayout.removeCallbacks(refreshTimeout);
+            refreshLayout.postDelayed(refreshTimeout, REFRESH_TIMEOUT_MS);
+
             PageCallback activeCallback = new ActiveListCallback(this, requestId);
             PageCallback pendingCallback = new PendingListCallback(this, requestId);
             activePager.loadFirst(activeCallback);
